The work order tests only follow the happy path in several places. Accepting an order is never tried with a refused or failed request, so nothing checks that the order stays pending and that its 接受 button is still there for another try. Nothing checks that a submitted order leaves the accepted tab and reaches the done tab of the list screen. Nothing checks that tapping an accepted row, rather than its button, opens the detail screen. A failed upload is not checked to keep the picked picture. The tests should cover these cases.

The test class already drives most of the work order flow. It signs in and opens the list screen, reads each of the four tabs through the pager adapter, accepts an order and pulls the accepted tab, and opens the detail and submit screens. It also covers picking, previewing and uploading pictures. Server state is read back through order(), which sends the token saved by openMyWorkOrders. Even so, several paths a user hits every day get only their successful branch checked, or are not checked at all.

The clearest gap is the accept button. listsTheFourTabsAndAcceptMovesAnOrderToAccepted clicks 接受 on wo1 and expects 接单成功, the pending list dropping from 2 rows to 1, and status "11" on the server. Refusal and failure are tested for the pull-to-refresh path, where aRefusedOrFailedRefreshStopsTheSpinnerAndSaysSo swaps the stored token for "expired" and then calls networkDown(). They are tested for the submit path too, but never for accept. Accept is the action most likely to go wrong quietly. If the screen removed the row before the answer came back, a refused accept would make the order vanish from the pending tab while the server still held it as pending.

I'll add a test that reuses the refresh test's setup: the "expired" token in ACache, then networkDown(). Each time it clicks rowButton(toAccept, 0) and waits for the toast that the refresh path already shows, 登录已过期，请重新登录 and then 请求失败. I expect accept goes through the same request handling as the list refresh, so the same messages should appear, but the first run of the test has to confirm that. After both attempts, tab(activity, 1, 2) must still find two rows. With the current success test the same click would shrink the list to one row, so the test separates the two outcomes. Row 0 must still contain 3号楼地下车库入口照明损坏 and 接受.

I don't know what pending status code wo1 starts with. Only "11" and "2" appear in this class. So the test reads order("wo1").getString("status") before any attempt and compares it afterwards, and does not hard-code a value. order() sends the token field rather than the one in ACache. The other failure test already calls order() after networkDown(), so the read-back still works once the app's requests are refused or cut off. I'll also assert that ShadowToast.showedToast("接单成功") is false. That rules out a screen that shows success and then quietly reverts.

The second gap is what the list screen shows after a submit. submitsAnAcceptedOrderWithAPictureAndItsDetailShowsIt and submittingWithNoPicturePostsAnEmptyList check status "2" on the server, and the first also checks the detail screen. But openSubmit() creates the list activity inside itself and throws it away, so no test can look at the tabs after the submit screen closes.

The smallest fix is to split openSubmit into two parts. The existing no-argument method keeps its behaviour by passing openMyWorkOrders() to a new overload. The overload takes a MyWorkOrderActivity the caller already holds and does the tab 2 button click, the started-intent check and the 保洁环卫 assertion that exist today. All current callers go on calling openSubmit() and get the same screen. Rebuilding the list screen after the submit would not help. A fresh screen loads from the server, so it would not show whether the open screen's tabs update on a pull. Keeping the original activity lets the test check those tabs.

The new test holds on to the accepted and done lists before opening the submit screen, submits with no picture, and waits for the screen to finish. It then pulls the accepted tab's SwipeRefreshLayout, expecting it to go from 2 rows to 1, and the done tab's, expecting 2 rows to become 3. It also checks that each spinner stops.

I take each spinner from a list reference obtained before the submit. I don't call tab(activity, 2, 2) afterwards. If the app refreshes its lists some other way after a submit, a fresh tab(activity, 2, 2) would wait forever for a count that no longer holds. The accept test already relies on a list's parent staying the same refresh layout across a pull, since it keeps accepted and later calls tab(activity, 2, 3). I deliberately check counts only. The accept test asserts that wo1 comes first after a pull, but nothing here tells me where wo3 sorts among the done orders. 保洁环卫 may also be the type of the other accepted order, so the remaining accepted row's text doesn't prove anything either.

The third gap is the row tap on an accepted order. openSubmit relies on the button of an accepted row starting SubmitActivity. tappingADoneOrderShowsItsDetailWithLabelsAndPhotos shows that tapping a done row starts the detail screen with work_order_id. Nothing checks what tapping the body of an accepted row does.

If a click listener were moved from the button to the whole item, the user could no longer reach the detail of an order they are working on. The new test taps row 0 of tab 2 and expects MyWorkOrderDetailActivity with work_order_id "wo3". It then builds the screen through detail(), which waits for the dictionary and for the describe text. The screen should show 保洁环卫, keep accomplishLl GONE, and have no drawable on ivAfter1.

wo4 opened from a bare intent already checks the GONE section. The new part here is the path through the row and the check that the after photo is really empty.

The last gap is aRefusedOrFailedUploadOrSubmitIsToldAndTheScreenStays. Its name promises that the screen stays, but after the failures it only checks that wo3 is still "11". A screen that cleared its grid on failure would pass, and the user would then have to pick the picture again.

I'll assert count(submit) is still 1 after both refused and failed uploads. I'll also check that the server stored no after picture for wo3. Before a successful submit the key may be missing from the detail response. submittingWithNoPicturePostsAnEmptyList only shows that afterPictureList exists once the order is done. So the check uses optJSONArray and accepts either null or an empty array. getJSONArray would throw on a missing key. These checks only tighten the existing test and relax nothing.

Some edge cases need care. In the accept failure test, the wait for the first toast cannot be fooled by an earlier toast, because nothing else in that test shows one before the click. The second wait looks for a different text, so it cannot be satisfied by the first toast either.

In the move-to-done test, pulling the done tab assumes that page's fragment has a view. The existing tests already call tab(activity, 3, 2) right after opening, so the pager evidently keeps that page alive. The overload doesn't sign in again. It relies on its caller having gone through openMyWorkOrders, and I'll say so in its comment, because order() needs the token set there.

The class comment at the top describes what the tests cover. I'll extend it to mention failed accepts and the tabs after a submit, so it stays accurate.

With the current code, a refused accept on wo1 has no test. Under the new test it must leave tab 1 at 2 rows, with wo1's row still offering 接受 and the server status unchanged. A submit of wo3 with no picture currently leads only to checks of status "2" and of the detail. Under the new test, the same submit must also leave the open list screen's accepted tab at 1 row and its done tab at 3 rows after a pull.

@@ -6,7 +6,9 @@
  * before order() is called. tab reaches a page's list through the fragment the pager adapter
  * returns. pick places a file in the pictures directory, walks the add cell, the choice dialog and
  * the picker, then hands the picker's result back to the submit screen by hand. Several tests
- * check the server's status and picture list as well as the UI.
+ * check the server's status and picture list as well as the UI. A refused or failed accept must
+ * leave an order pending, and a submitted order must leave the accepted tab and reach the done tab
+ * of the list screen it was opened from once both tabs are pulled.
  */
 package com.zentatix.kemiproperty.workingarea.myworkorder.activity;
 
@@ -135,7 +137,14 @@
 
     /** Opens the submit screen from the 待上报 button of the first accepted order (wo3, 保洁环卫). */
     private SubmitActivity openSubmit() throws Exception {
-        MyWorkOrderActivity activity = openMyWorkOrders();
+        return openSubmit(openMyWorkOrders());
+    }
+
+    /**
+     * Like openSubmit(), but from a list screen the caller already opened with openMyWorkOrders and
+     * keeps, so its tabs can be checked after the submit screen closes.
+     */
+    private SubmitActivity openSubmit(MyWorkOrderActivity activity) throws Exception {
         // Tab 2 holds the two accepted orders, and the button on row 0 starts the submit screen.
         click(rowButton(tab(activity, 2, 2), 0));
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -273,6 +282,32 @@
     }
 
     @Test
+    public void aRefusedOrFailedAcceptLeavesTheOrderPending() throws Exception {
+        MyWorkOrderActivity activity = openMyWorkOrders();
+        RecyclerView toAccept = tab(activity, 1, 2);
+        // wo1's stored status before any attempt, so the final check does not depend on its code.
+        String pending = order("wo1").getString("status");
+
+        // With the stored token replaced by "expired" the accept is refused and says so.
+        ACache.get(activity).put("userToken", "expired");
+        click(rowButton(toAccept, 0));
+        waitFor("refused accept", () -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the network down the accept gets no answer and says so too.
+        networkDown();
+        click(rowButton(toAccept, 0));
+        waitFor("failed accept", () -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Neither attempt may take wo1 off the pending list or change what the server stored, and
+        // its row still offers 接受 for another try.
+        RecyclerView still = tab(activity, 1, 2);
+        List<String> row = texts(still.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(row.toString(), row.containsAll(Arrays.asList("3号楼地下车库入口照明损坏", "接受")));
+        assertFalse(ShadowToast.showedToast("接单成功"));
+        assertEquals(pending, order("wo1").getString("status"));
+    }
+
+    @Test
     public void aToAcceptRowScrolledBackToStillOffersItsButton() throws Exception {
         RecyclerView all = tab(openMyWorkOrders(), 0, 6); // wo1 (to accept) first, two done orders last
         // Scrolls 2000 px down and back up in 40 steps of 50 px each, idling after each step so
@@ -312,6 +347,24 @@
     }
 
     @Test
+    public void tappingAnAcceptedRowOpensItsDetailRatherThanTheSubmitScreen() throws Exception {
+        MyWorkOrderActivity activity = openMyWorkOrders();
+        // The row's button starts the submit screen (see openSubmit), but a tap on the row itself
+        // opens the detail of the same order.
+        tapRow(tab(activity, 2, 2), 0); // wo3
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyWorkOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("wo3", intent.getStringExtra("work_order_id"));
+        MyWorkOrderDetailActivity detail = detail(intent);
+        List<String> shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("保洁环卫"));
+        // An accepted order is not completed yet, so its completion section stays GONE and no after
+        // photo is loaded.
+        assertEquals(View.GONE, detail.accomplishLl.getVisibility());
+        assertFalse(loaded(detail.ivAfter1));
+    }
+
+    @Test
     public void submitsAnAcceptedOrderWithAPictureAndItsDetailShowsIt() throws Exception {
         SubmitActivity submit = openSubmit();
         pick(submit, "clean-lobby.png");
@@ -327,6 +380,29 @@
         MyWorkOrderDetailActivity detail = detail(new Intent().putExtra("work_order_id", "wo3"));
         assertEquals(View.VISIBLE, detail.accomplishLl.getVisibility());
         waitFor("after photo", () -> loaded(detail.ivAfter1));
+    }
+
+    @Test
+    public void aSubmittedOrderLeavesTheAcceptedTabAndReachesTheDoneTabAfterAPull() throws Exception {
+        MyWorkOrderActivity activity = openMyWorkOrders();
+        // Both lists are taken before the submit, so their refresh layouts can be pulled afterwards
+        // whatever the lists hold by then.
+        RecyclerView accepted = tab(activity, 2, 2);
+        RecyclerView done = tab(activity, 3, 2);
+        SubmitActivity submit = openSubmit(activity);
+        click(submit.findViewById(R.id.submit_btn));
+        waitFor("submitted", () -> submit.isFinishing());
+        assertEquals("2", order("wo3").getString("status"));
+
+        // After a pull the accepted tab drops from 2 rows to 1 and the done tab grows from 2 to 3.
+        SwipeRefreshLayout acceptedSpinner = (SwipeRefreshLayout) accepted.getParent();
+        pullDown(acceptedSpinner);
+        tab(activity, 2, 1);
+        assertFalse(acceptedSpinner.isRefreshing());
+        SwipeRefreshLayout doneSpinner = (SwipeRefreshLayout) done.getParent();
+        pullDown(doneSpinner);
+        tab(activity, 3, 3);
+        assertFalse(doneSpinner.isRefreshing());
     }
 
     @Test
@@ -341,6 +417,11 @@
         networkDown();
         clickFails(submit, submit.findViewById(R.id.submit_btn), "图片上传失败"); // the upload gets no answer
         clickFails(withoutPicture, withoutPicture.findViewById(R.id.submit_btn), "请求失败");
+        // The screen keeps its picked picture for another try, and the server holds no after
+        // picture for wo3, whether the list is absent or empty.
+        assertEquals(1, count(submit));
+        JSONArray stored = order("wo3").optJSONArray("afterPictureList");
+        assertTrue(String.valueOf(stored), stored == null || stored.length() == 0);
         // None of the failed attempts changed wo3, which stays accepted with "11".
         assertEquals("11", order("wo3").getString("status"));
     }
